The directory client repeats itself in several places. Both list lookups, for devices and for servers, have their own copy of the "split into batches and resolve each batch" loop. The single-name server lookup skips that path, while the single-name device lookup goes through it. `bind` builds its request text inline and repeats every error message twice, once for the log and once for the exception. `splitList` works out sublist membership element by element. This should be tidied into one clear path for each concern. Every request sent, every result, every exception and every log text must stay exactly as it is today.

The class does two things over the same wire. It resolves names to connection data with get commands, and it binds server names to locations with a bind command. Over time each public entry point has grown its own copy of the plumbing. None of it is wrong, but it is harder to read than it needs to be, and a fix to one copy can easily miss the other.

The clearest case is batching. `getDeviceInfo(List)` creates a result list, loops over `splitList(deviceNames, DEVICE_MAX)` and adds `getInfo(InfoFactory.DEVICE, subList)` for each batch. `getServerInfo(List)` does exactly the same with `SERVER_MAX` and `InfoFactory.SERVER`. The only differences are the factory and the limit. I want one private generic method that takes the factory, the names and the limit, and returns the combined results in input order. Both list methods then become an assertion and a single call. The device method keeps its redirection step after that call, untouched.

The single-name methods are inconsistent with each other. `getDeviceInfo(String)` wraps the name in a fresh `ArrayList` and calls the list overload, so it goes through batching and redirection. `getServerInfo(String)` also builds an `ArrayList`, but calls `getInfo` directly and skips the list overload. For one name the results match: `splitList` of a one-element list gives exactly one sublist holding that name, and `getInfo` is called once with it. So I can route `getServerInfo(String)` through `getServerInfo(List)`, just as the device method does. Both can then pass `Collections.singletonList(name)` instead of building and filling a list by hand. The `hasText` assertion stays in front of each, so a blank name still fails the same way, before anything is sent.

Is it safe to hand an immutable list down? `splitList` never passes the source list on. Today it copies each element into new `ArrayList`s, and the new version copies each range into a new `ArrayList` too. So `getInfo`, and probably `InfoFactory.createMessage` behind it, only ever see mutable lists that the class owns. The caller's list is never mutated, exactly as now.

Inside `bind`, the request text is assembled inline: the `bind` command line, the client hint from `addBindHints`, one "name location" line per `ServerInfo`, and a closing blank line. This sits in the middle of the retry loop and makes the loop longer than its logic. I want to move it into a small static method that takes the batch and returns the `StringBuilder`. It must append the same strings in the same order, so the bytes on the wire do not change. The protocol depends on the blank line that ends the request, and `send` reads until the server closes the connection, so nothing here may move. `addBindHints` stays as it is.

The answer check in `bind` is the noisier part. Each failure case writes its message twice, once in `LOG.error` and again in the `DirectoryException` constructor. For the malformed case that includes `Arrays.toString(answer.toArray())` twice. I want a helper that decides which message applies, logs it once and throws it once. The helper must keep the same precedence. The size check comes first, so an empty answer still reports "CMW::DIR Malformed Directory Server answer: []" and never reaches `answer.get(0)`. The "OK" check only runs when there is exactly one line.

The helper throws `DirectoryException`, and that is what the existing `catch (DirectoryException exc)` in the bind loop already handles. The warning, the error list and the "every server failed" rule stay exactly as they are, including the empty-server-list case, where 0 equals 0 and the method throws with no errors. The call site becomes a single line that passes the result of `send` straight into the check. `send` still throws `DirectoryException` on I/O failure, and the same catch absorbs it.

Take two examples. If a server answers with the single line "OK", both versions pass silently and that server counts as a success. If it answers "ERR", the current lines log "CMW::DIR Directory Server answered 'ERR'" and throw a `DirectoryException` with the same text. The new helper builds that one string, logs it and throws it, so the observable result is identical. With two lines, "OK" and "extra", both versions report "CMW::DIR Malformed Directory Server answer: [OK, extra]".

`splitList` is the last piece. Right now it walks every element and computes `i / max` for each. When that index is past the end it appends a new sublist, and otherwise it fetches the existing one. It is correct but roundabout. Taking consecutive ranges of the source with `subList(from, min(from + max, size))` and copying each into a new `ArrayList` gives the same partition directly. With max 1000 and 2500 items, the current code puts indices 0 to 999 in sublist 0, 1000 to 1999 in sublist 1 and 2000 to 2499 in sublist 2. The new loop starts at from = 0, 1000 and 2000, with ends 1000, 2000 and 2500, which gives the same three lists of 1000, 1000 and 500. An empty source runs the loop zero times and returns no sublists, so an empty bind list or empty name list still sends nothing, as the existing comment says. A source of exactly max elements gives one full sublist either way. `from + max` cannot realistically overflow with these limits.

I considered one further simplification and decided against it. `getInfo` first converts every answer line with `factory.createInfo` into a temporary list and only then writes those into the null slots of `result`. Folding the two loops together looks tempting. But if `createInfo` threw half-way, some slots would already be filled, and the next server's answer would no longer match the empty slots: the expected count is computed once from the cache hits, not from the remaining nulls. The two-phase form is what keeps a rejected answer from leaving partial results, so I leave that loop alone.

Another option was to also merge the two final "operation failed" blocks in `bind` and `getInfo`. Their texts differ, though. The bind exception message leaves out the error list while the log includes it, and the get exception message includes it. A shared helper would need flags just to reproduce that, which adds more complexity than it removes. The messages are part of what callers and logs see, so they stay as they are.

Nothing callers rely on changes name or signature. `getInstance`, the four lookup overloads, both `bind` overloads, `checkName`, `CLIENT_INFO`, `UNKNOWN_SERVER` and `NOT_BOUND_LOCATION` all stay as they are. The new helpers are private. The existing test client resolves "BPM.1" on its own and in a three-name list, checks cached and bad server names, and expects a failure for an unreachable device. All of that goes through the same `getInfo` calls with the same arguments. A test worth adding is one that resolves more names than `DEVICE_MAX` against the stub server and checks that the results come back in input order and in the expected number of requests. That would pin down the new `splitList`. A bind test against a stub answering "ERR", and another answering nothing, would pin down the two messages of the answer check.

The comment above `splitList` describes the partition by element index, and it needs rewording for the range-based loop. The numbers in it stay true. The comment in `bind` about batches being sent one after another stays accurate, as does the one about every directory server receiving the bind.

@@ -152,11 +152,9 @@
 	 */
 	public DeviceInfo getDeviceInfo(String deviceName) throws OperationFailedException, DirectoryException {
 		Assert.hasText(deviceName, "CMW::DIR Device name is null or has no text");
-		List<String> deviceNames = new ArrayList<String>();
-		deviceNames.add(deviceName);
 		// Exactly one name was asked for, so exactly one entry comes back, from the cache or from
 		// a server.
-		return getDeviceInfo(deviceNames).get(0);
+		return getDeviceInfo(Collections.singletonList(deviceName)).get(0);
 	}
 
 	/**
@@ -174,10 +172,7 @@
 		Assert.notNull(deviceNames, "CMW::DIR Device names list is null");
 
 		/* Obtain server info */
-		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-		for (List<String> subList : splitList(deviceNames, DEVICE_MAX)) {
-			devices.addAll(getInfo(InfoFactory.DEVICE, subList));
-		}
+		List<DeviceInfo> devices = getInfoInBatches(InfoFactory.DEVICE, deviceNames, DEVICE_MAX);
 
 		/* Do we do redirection ? */
 		if (REDIRECTION_SERVER == null) {
@@ -216,9 +211,8 @@
 	 */
 	public ServerInfo getServerInfo(String serverName) throws OperationFailedException, DirectoryException {
 		Assert.hasText(serverName, "CMW::DIR Server name is null or has no text");
-		List<String> serverNames = new ArrayList<String>();
-		serverNames.add(serverName);
-		return getInfo(InfoFactory.SERVER, serverNames).get(0);
+		// Same path as the list lookup: one name gives one batch and exactly one entry back.
+		return getServerInfo(Collections.singletonList(serverName)).get(0);
 	}
 
 	/**
@@ -233,11 +227,7 @@
 	public List<ServerInfo> getServerInfo(List<String> serverNames)
 			throws OperationFailedException, DirectoryException {
 		Assert.notNull(serverNames, "CMW::DIR Server names list is null");
-		List<ServerInfo> result = new ArrayList<ServerInfo>();
-		for (List<String> subList : splitList(serverNames, SERVER_MAX)) {
-			result.addAll(getInfo(InfoFactory.SERVER, subList));
-		}
-		return result;
+		return getInfoInBatches(InfoFactory.SERVER, serverNames, SERVER_MAX);
 	}
 
 	/**
@@ -255,14 +245,7 @@
 		for (List<ServerInfo> batch : splitList(serverInfos, BIND_MAX)) {
 
 			/* Build the msg to send */
-			StringBuilder msg = new StringBuilder("bind\n");
-
-			addBindHints(msg);
-
-			for (ServerInfo serverInfo : batch) {
-				msg.append(serverInfo.getServerName() + " " + serverInfo.getServerLocation() + "\n");
-			}
-			msg.append("\n");
+			StringBuilder msg = createBindMessage(batch);
 
 			/* Send the msg to the servers and evaluate the answers */
 			List<Exception> errors = new ArrayList<Exception>();
@@ -270,17 +253,7 @@
 			// them is enough.
 			for (Server server : directoryList) {
 				try {
-					List<String> answer = send(msg, server.getInetAddress());
-					// The answer must be OK (a single string)
-					if (answer.size() != 1) {
-						LOG.error("CMW::DIR Malformed Directory Server answer: " + Arrays.toString(answer.toArray()));
-						throw new DirectoryException(
-								"CMW::DIR Malformed Directory Server answer: " + Arrays.toString(answer.toArray()));
-					}
-					if (!answer.get(0).equals("OK")) {
-						LOG.error("CMW::DIR Directory Server answered '" + answer.get(0) + "'");
-						throw new DirectoryException("CMW::DIR Directory Server answered '" + answer.get(0) + "'");
-					}
+					checkBindAnswer(send(msg, server.getInetAddress()));
 				} catch (DirectoryException exc) {
 					LOG.warn("CMW::DIR Failed to send bind command to Directory Server instance '" + server + "'", exc);
 					errors.add(exc);
@@ -397,22 +370,57 @@
 	}
 
 	/**
+	 * Resolves the names in requests of at most max names each and returns the results in input order.
+	 */
+	private <T> List<T> getInfoInBatches(InfoFactory<T> factory, List<String> names, int max)
+			throws OperationFailedException, DirectoryException {
+		List<T> result = new ArrayList<T>();
+		for (List<String> subList : splitList(names, max)) {
+			result.addAll(getInfo(factory, subList));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one bind request: the command line, the client hint, one "name location" line per server and the
+	 * blank line that ends the request.
+	 */
+	private static StringBuilder createBindMessage(List<ServerInfo> serverInfos) {
+		StringBuilder msg = new StringBuilder("bind\n");
+		addBindHints(msg);
+		for (ServerInfo serverInfo : serverInfos) {
+			msg.append(serverInfo.getServerName() + " " + serverInfo.getServerLocation() + "\n");
+		}
+		msg.append("\n");
+		return msg;
+	}
+
+	/**
+	 * The answer to a bind must be OK (a single string). Anything else is logged and thrown.
+	 */
+	private static void checkBindAnswer(List<String> answer) throws DirectoryException {
+		String error = null;
+		if (answer.size() != 1) {
+			error = "CMW::DIR Malformed Directory Server answer: " + Arrays.toString(answer.toArray());
+		} else if (!answer.get(0).equals("OK")) {
+			error = "CMW::DIR Directory Server answered '" + answer.get(0) + "'";
+		}
+		if (error != null) {
+			LOG.error(error);
+			throw new DirectoryException(error);
+		}
+	}
+
+	/**
 	 * Splits a list in a list of lists of a given size
 	 */
 	private static <T> List<List<T>> splitList(List<T> source, int max) {
 		List<List<T>> result = new ArrayList<List<T>>();
-		// Element i goes to sublist i / max. With max 1000, 2500 items become 1000, 1000 and 500.
-		// An empty source gives no sublists, so nothing is sent.
-		for (int i = 0; i < source.size(); i++) {
-			int index = (i / max);
-			List<T> list;
-			if (result.size() < index + 1) {
-				list = new ArrayList<T>();
-				result.add(list);
-			} else {
-				list = result.get(index);
-			}
-			list.add(source.get(i));
+		// Consecutive runs of at most max elements, each copied into its own list. With max 1000,
+		// 2500 items become 1000, 1000 and 500. An empty source gives no sublists, so nothing is sent.
+		for (int from = 0; from < source.size(); from += max) {
+			int to = Math.min(from + max, source.size());
+			result.add(new ArrayList<T>(source.subList(from, to)));
 		}
 		return result;
 	}
